An order entry holds the material, width and height of its goods only as three separate raw strings, so every screen that shows the size has to join them and add the unit itself. When one of them is unset, such a join prints the word null to the shopper. The entry should be able to supply the finished size line itself. It should keep the wording the order list uses today when all three values are present, and leave out whatever is missing, blank or just the text "null". Existing accessors must keep returning what they return now.

The bean stores meterial, width and height as plain Strings. The height setter assigns whatever it is given, so null, an empty string and a real measurement are all accepted alike. Nothing next to these fields says which unit they are in or how they belong together, and that knowledge currently sits with whoever displays them.

MyOrderAdapter shows what this costs. It builds the size text from getMeterial, two spaces, getWidth, "cm x ", getHeight and "cm". In Java, concatenating a null reference yields the word null, so an entry with meterial "Canvas" and no dimensions comes out as "Canvas  nullcm x nullcm". An entry with none of the three gives "null  nullcm x nullcm". Any second screen showing the size would have to repeat both the format and the missing checks.

I want the bean to offer the finished line, because it owns all three values and the rule depends on nothing else. The new method, describeSize, joins what is there. With "Canvas", "60" and "40" it returns "Canvas  60cm x 40cm", character for character what the adapter's expression gives for the same values, double space included. With "Canvas" and both dimensions null it returns "Canvas". With nothing set it returns an empty string, which a text view can take directly.

The other obvious route is to make the getters return an empty string instead of null. I reject it for two reasons. It changes what present callers receive, and some of them may well test for null, as the adapter already does with getGoods_img. It also does not solve the problem, since the adapter's expression would then produce "Canvas  cm x cm". The decision has to be made where the pieces are joined.

The case that needs a choice is a single missing dimension. Printing "60cm" alone would look like a complete size and would not say which side it is, so I use the dimensions only as a pair. "Canvas", "60" and null therefore give "Canvas", and null, "60" and "40" give "60cm x 40cm" with no leading spaces. Blank values count as missing. So does the exact text "null": OrderPayFragment fills these beans from getString on JSON objects, and if that is the org.json class of the Android platform, a JSON null probably arrives as that four-letter string. I do not judge other values, so "0" is printed as it stands, because I have no ground for saying what a zero means here.

The name deliberately does not begin with get. Accessors here come in get and set pairs for stored values, and a library that collects properties by getter name would otherwise pick up a computed one. The unit goes into a private constant, since it is used twice in the same line.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, and the derived id takes in non-private methods as well as fields. Adding a public method therefore changes it, and bytes written by an older build can no longer be read. The present class comment mentions only fields, so I correct it. Most likely these beans are serialized only to pass between screens of a running app, where this does no harm, but whether any are saved to disk still has to be checked. Declaring an id now would not help unless it matched the one derived today, so I leave that alone. The private constant and the private helper do not enter the derived id.

The adapter can move to the new method separately; until it does, its output stays as it is. A test should pin down the complete line with its two spaces, the material alone, the dimensions alone, each half-filled pair, all three unset, and the blank and "null" texts. It should also confirm that getWidth and getHeight still return null on an entry where they were never set, so that the cleaning stays confined to the joined line.

@@ -5,7 +5,8 @@
  * OrderListBean keeps as int or as a List, so moving data between the two means converting each of
  * those by hand. The one non-String field, shipInfoBean, holds a nested object. Filling works
  * through the no-argument constructor plus setters or through the 36-argument constructor.
- * toString prints most fields for logging.
+ * toString prints most fields for logging, and describeSize joins meterial, width and height into
+ * the size line shown to the user.
  */
 package com.example.administrator.tyscandroid.bean;
 
@@ -14,10 +15,15 @@
 /**
  * Java serialization writes every non-transient field, so a non-null shipInfoBean is serialized
  * with its owner and its class must also implement Serializable or writing fails with
- * NotSerializableException. No serialVersionUID is declared, so changing the fields changes the
- * derived id and breaks reading older bytes.
+ * NotSerializableException. No serialVersionUID is declared, so changing the fields or the
+ * non-private methods changes the derived id and breaks reading older bytes.
  */
 public class OrderItemBean implements Serializable {
+
+    /**
+     * Unit that describeSize puts after width and after height.
+     */
+    private static final String SIZE_UNIT = "cm";
 
     /**
      * Not taken by the 36-argument constructor and not printed by toString; the only way to set it
@@ -118,6 +124,10 @@
 
     private String meterial;
 
+    /**
+     * Held without a unit, as height is; describeSize adds the unit and uses the two only as a
+     * pair.
+     */
     private String width;
 
     private String height;
@@ -466,6 +476,33 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the size line for display, for example "Canvas  60cm x 40cm". A missing meterial is
+     * left out, and so are the dimensions unless both are present. The result is empty, never
+     * null, when there is nothing to show.
+     */
+    public String describeSize() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(meterial)) {
+            text.append(meterial);
+        }
+        // One side alone would read like a complete size, so both are needed.
+        if (hasText(width) && hasText(height)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(width).append(SIZE_UNIT).append(" x ").append(height).append(SIZE_UNIT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text "null" counts as missing, since a JSON null can arrive as that string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
     }
 
     public String getGoods_img() {
